Every server endpoint is fixed once, when the constants class first loads. The application cannot point itself at a different server after start-up, for example after the user picks another deployment or for a staging build, without restarting the process with a different system property.

A base address missing its trailing slash silently produces broken endpoints, because the relative paths are glued straight onto it. A blank value produces relative endpoints with no host at all.

The server base should be replaceable at run time, with every endpoint following it. Bases without a trailing slash should work, and a blank base should fall back to the default address.

Today `totalURL` is a `public static final String` read from the `freeip.server` system property, with a built-in default. The 32 endpoint fields are also `public static final` and are each computed as `totalURL` plus a relative path such as `"account/login"` or `"device/bindDevice"`. All of this happens once, during class initialization. The comment above `totalURL` already admits the limitation: changing the property later leaves every endpoint unchanged. Since the fields are final, nothing else can change them either.

This leaves two gaps. The first is the lack of any run-time control. Switching servers means restarting with a different property, which on a phone is not a realistic option. The second is fragility in the base value itself. The comment over `actionLoginUrl` says the base must end with a slash, but nothing enforces it. If the property holds the default host without the slash, `"https://www.cloudcam.example/as"`, then `actionLoginUrl` becomes `"https://www.cloudcam.example/asaccount/login"`, which is wrong. If the property is set but blank, `totalURL` is the empty string and every endpoint collapses to a bare relative path like `"account/login"`.

I want one operation that takes a new base, cleans it up, and rebuilds every endpoint from it. Startup should go through the same clean-up, so the initial values and any later values are built by identical code.

Because the fields are assigned in more than one place, they cannot stay final. I considered a few shapes. Replacing the fields with getter methods would be cleaner in isolation. However, the rest of the program reads these fields directly, probably in many request classes, and renaming or hiding them would break all of those. Keeping the names and types and only dropping `final` is source-compatible.

Dropping `final` is also binary-compatible here. `totalURL` was initialized from `System.getProperty`, so it was never a compile-time constant. The endpoints derived from it were not constants either, so no caller could have had their values inlined or used them as `case` labels. Callers already read them as ordinary static fields at run time. Those callers keep compiling and keep getting the same strings in the default setup.

To avoid writing each relative path twice, once in a declaration and once in a rebuild routine, the endpoint declarations lose their initializers. All 32 assignments move into a single private `buildEndpoints` method. A static initializer block at the end of the class calls it once. That block runs after `totalURL` has been initialized, because static initializers run in textual order and `totalURL` is declared earlier. Fields without an initializer are not reset by later initialization, so the block's assignments stand.

The Chinese comments that label some of the endpoints stay beside the declarations, so a reader can still see what those fields are for. The paths themselves are copied unchanged, because the server relies on them exactly as they are.

The clean-up logic goes in a private `normalizeServerUrl`:
- It trims the value.
- If the result is null or blank, it returns the built-in default.
- Otherwise it appends a `/` when the value does not already end with one.

I pull the default literal out into a private `DEFAULT_SERVER` constant so the initializer and the reset path share it. It is the same address already in the file, not a new host. The initializer becomes `normalizeServerUrl(System.getProperty("freeip.server", DEFAULT_SERVER))`. Calling a static method from a static field initializer is fine, and `DEFAULT_SERVER` is a compile-time constant declared just above, so there is no forward-reference problem.

The public entry point is `setServerUrl(String base)`. Given a non-blank base, it normalizes the base, stores it in `totalURL`, and calls `buildEndpoints`. Given null or blank, it treats the call as "go back to the configured server": it re-reads `freeip.server` with the default as fallback, then normalizes that. A caller such as a settings screen therefore has a natural way to undo an override.

Concurrency needs a little care, because requests are probably issued from worker threads while a settings change happens on the main thread. I make `totalURL` and every endpoint field `volatile`, so a thread that reads a field sees the latest write rather than a stale cached value. I also make `setServerUrl` `synchronized`, so two concurrent calls cannot interleave their rebuilds and leave a mix of two bases.

Synchronization does not make the whole switch atomic for readers. A request that reads `actionLoginUrl` while a rebuild is in progress may get the old or the new address for that single field. That is acceptable for a setting that changes rarely and before requests are normally made. A fully atomic swap would need an immutable holder object and getters, which would again break the direct field reads elsewhere.

Now the two examples in concrete values. With the property unset, the old code gives `totalURL` = `"https://www.cloudcam.example/as/"` and `actionLoginUrl` = `"https://www.cloudcam.example/as/account/login"`. The new code gives exactly the same two strings, because the default already ends with a slash and normalization leaves it alone. The common case is untouched.

With the property set to `"https://www.cloudcam.example/as"`, the old code yields `".../asaccount/login"`, while the new code yields `".../as/account/login"`. Calling `setServerUrl("  https://www.cloudcam.example/as  ")` at run time trims the spaces, appends the slash, and rebuilds all 32 fields. Calling `setServerUrl(null)` afterwards restores the property value or the default.

A property value that is set but blank used to produce relative endpoints. Now it produces the default server. That is a deliberate change in behaviour, and I cannot see any caller that could have wanted relative endpoints.

Several comments become false and need fixing:
- The file header should say the base can be replaced at run time.
- The comment over `totalURL` should stop claiming the value is read once and frozen. It should describe the normalization and point to the setter.
- The comment over `actionLoginUrl` should say the base is normalized to end with a slash, rather than that it must.

The comment on `reginPlatform` stays true as written. That field is a separate setting for the P2P region host, and I leave it alone, since the task is about the HTTP server base.

A test should pin down several things:
- With no property, `actionLoginUrl` and `actiongetServerVersionUrl` equal the default base plus their paths.
- After `setServerUrl` with a slash-less base, every endpoint starts with that base plus `/`, and `actionBindDeviceUrl` ends in `"device/bindDevice"`.
- A base that already ends in `/` does not gain a second one.
- `setServerUrl(null)` and `setServerUrl("   ")` both restore the configured or default base.
- `reginPlatform` is unaffected by any of these calls.

Finally, the test should check that all 32 endpoints are rebuilt rather than only a few. Reflecting over the public `String` fields whose names start with `action` and asserting that each starts with the current `totalURL` would catch a field left out of `buildEndpoints`.

@@ -2,7 +2,7 @@
  * Global constants and the shared application reference. It holds storage sub-paths, preference
  * file names and keys, and handler and status codes. It also holds command strings sent to the
  * native player, stream and data-mode selectors, and camera pan-tilt-zoom codes. Server endpoint
- * addresses are all built from one configurable base.
+ * addresses are all built from one configurable base, which can be replaced at run time.
  */
 package com.pellarel.perfect.context;
 
@@ -164,69 +164,136 @@
 	public static final int PTZCONTROLTYPE_FOCUSFAR_START = 23; //焦距远start 
 	public static final int PTZCONTROLTYPE_FOCUSFAR_STOP = 24; //焦距远stop
 	
-	/**
-	 * Read once when the class is initialized; setting the freeip.server system property after
-	 * that leaves every endpoint below unchanged.
-	 */
-	public static final String totalURL=System.getProperty("freeip.server", "https://www.cloudcam.example/as/");
+	private static final String DEFAULT_SERVER="https://www.cloudcam.example/as/";
+	/**
+	 * Starts from the freeip.server system property, or the built-in default, and is normalized to
+	 * end with a slash. Use setServerUrl to replace it at run time; every endpoint below is rebuilt
+	 * from the new value.
+	 */
+	public static volatile String totalURL=normalizeServerUrl(System.getProperty("freeip.server", DEFAULT_SERVER));
 	
 	//请求注册
-	public static final String  actionSignupAddUrl   = totalURL+"account/signupAdd";
-	/**
-	 * Every endpoint is the base address plus a relative path, so the base must end with a slash.
-	 */
-	public static final String  actionLoginUrl       = totalURL+"account/login";
-	public static final String  actionReauthUrl      = totalURL+"account/reAuthority";
+	public static volatile String  actionSignupAddUrl;
+	/**
+	 * Every endpoint is the base address plus a relative path; the base is normalized to end with
+	 * a slash, so each path is always appended after one. Values are assigned in buildEndpoints.
+	 */
+	public static volatile String  actionLoginUrl;
+	public static volatile String  actionReauthUrl;
 	//获取用户信息
-	public static final String  actionGetUserInfoUrl = totalURL+"user/getUserInfo";
+	public static volatile String  actionGetUserInfoUrl;
 	
 	//登出
-	public static final String  actionLogoutUrl = totalURL+"account/logout";
+	public static volatile String  actionLogoutUrl;
 	
 	//获取所有局域网设备
-	public static final String actionGetLocalDeviceUrl=totalURL+"device/getLocaleDevices";
+	public static volatile String actionGetLocalDeviceUrl;
 	//通过DID获取设备信息 
-	public static final String actionGetDeviceInfoByDidUrl=totalURL+"snDevice/getDeviceInfoByDid";
-	public static final String actionGetVrDeviceUrl=totalURL+"device/getVrDevices";
-	public static final String actionGetAllDevicesUrl=totalURL+"device/getAllDevices";
-	public static final String actionGetFenzuUrl=totalURL+"deviceCate/getFenZuList";
-	public static final String actionSaveFenZuUrl=totalURL+"deviceCate/saveFenzu";
-	public static final String actionUpdateFenzuUrl=totalURL+"deviceCate/updateFenZu";
-	public static final String actionDeleteFenZuRul=totalURL+"deviceCate/deleteFenZu";
-	public static final String actionChangedAccountUrl=totalURL+"device/checkDeviceLocalUserPwd";
-	public static final String actionCheckUsernameUrl=totalURL+"account/checkUsername";
-	public static final String actionGetCookieUrl=totalURL+"account/getCookie";
+	public static volatile String actionGetDeviceInfoByDidUrl;
+	public static volatile String actionGetVrDeviceUrl;
+	public static volatile String actionGetAllDevicesUrl;
+	public static volatile String actionGetFenzuUrl;
+	public static volatile String actionSaveFenZuUrl;
+	public static volatile String actionUpdateFenzuUrl;
+	public static volatile String actionDeleteFenZuRul;
+	public static volatile String actionChangedAccountUrl;
+	public static volatile String actionCheckUsernameUrl;
+	public static volatile String actionGetCookieUrl;
 	//绑定设置信息
-	public static final String actionSetDeviceNameAndTypeUrl=totalURL+"device/setDeviceNameAndType";
+	public static volatile String actionSetDeviceNameAndTypeUrl;
 	//绑定设置信息
-	public static final String actionBindDeviceUrl=totalURL+"device/bindDevice";
+	public static volatile String actionBindDeviceUrl;
 	//解绑 
-	public static final String actionBreakDeviceUrl=totalURL+"device/breakDevice";
+	public static volatile String actionBreakDeviceUrl;
 	//重置
-	public static final String actionSetDeviceNameUrl=totalURL+"device/setDeviceName";
+	public static volatile String actionSetDeviceNameUrl;
 	//设置 用户昵称
-	public static final String actionSetNickNameUrl=totalURL+"user/setNickName";
+	public static volatile String actionSetNickNameUrl;
 	//设置 用户真实姓名
-	public static final String actionSetRealNameUrl=totalURL+"user/setRealName";
+	public static volatile String actionSetRealNameUrl;
 	//设置 用户头像
-	public static final String actionSetUserImgUrl=totalURL+"user/SetUserImg";
+	public static volatile String actionSetUserImgUrl;
 	//设置 用户密码
-	public static final String actionSetPasswordUrl=totalURL+"user/setPassword";
-	public static final String actionresetPwdUrl=totalURL+"account/resetPwd";
-	public static final String actionSendForgetPwdMailUrl=totalURL+"account/sendForgetPwdMail";
+	public static volatile String actionSetPasswordUrl;
+	public static volatile String actionresetPwdUrl;
+	public static volatile String actionSendForgetPwdMailUrl;
 	//演示
-	public static final String actionAddDemoPlaySumUrl=totalURL+"testDevice/ScanDeviceByName";
-	public static final String actionGetCapthaUrl=totalURL+"account/getCaptcha";
-	
-	public static final String actionGetDemoDeviceUrl=totalURL+"testDevice/getDeviceVideo";
-	public static final String actionGetDemoDeviceParamsUrl=totalURL+"testDevice/getDeviceList";
-	public static final String actionChangeDeviceCateUrl=totalURL+"deviceCate/changDeviceCate";
-	public static final String actiongetServerVersionUrl=totalURL+"version/pro";
+	public static volatile String actionAddDemoPlaySumUrl;
+	public static volatile String actionGetCapthaUrl;
+	
+	public static volatile String actionGetDemoDeviceUrl;
+	public static volatile String actionGetDemoDeviceParamsUrl;
+	public static volatile String actionChangeDeviceCateUrl;
+	public static volatile String actiongetServerVersionUrl;
 	
 	/**
 	 * Not final, so it can be reassigned at run time; its default also comes from a system
 	 * property, freeip.p2p.
 	 */
 	public static  String reginPlatform=System.getProperty("freeip.p2p", "rpcregion.cloudcam.example");
+	
+	static {
+		buildEndpoints();
+	}
+	
+	/**
+	 * Replaces the server base at run time and rebuilds every endpoint from it. A base without a
+	 * trailing slash gets one; a null or blank base goes back to the freeip.server property, or to
+	 * the built-in default when that is unset or blank. reginPlatform is not affected.
+	 */
+	public static synchronized void setServerUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			base = System.getProperty("freeip.server", DEFAULT_SERVER);
+		}
+		totalURL = normalizeServerUrl(base);
+		buildEndpoints();
+	}
+	
+	private static String normalizeServerUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String url = base.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+	
+	private static void buildEndpoints() {
+		String base = totalURL;
+		actionSignupAddUrl = base+"account/signupAdd";
+		actionLoginUrl = base+"account/login";
+		actionReauthUrl = base+"account/reAuthority";
+		actionGetUserInfoUrl = base+"user/getUserInfo";
+		actionLogoutUrl = base+"account/logout";
+		actionGetLocalDeviceUrl = base+"device/getLocaleDevices";
+		actionGetDeviceInfoByDidUrl = base+"snDevice/getDeviceInfoByDid";
+		actionGetVrDeviceUrl = base+"device/getVrDevices";
+		actionGetAllDevicesUrl = base+"device/getAllDevices";
+		actionGetFenzuUrl = base+"deviceCate/getFenZuList";
+		actionSaveFenZuUrl = base+"deviceCate/saveFenzu";
+		actionUpdateFenzuUrl = base+"deviceCate/updateFenZu";
+		actionDeleteFenZuRul = base+"deviceCate/deleteFenZu";
+		actionChangedAccountUrl = base+"device/checkDeviceLocalUserPwd";
+		actionCheckUsernameUrl = base+"account/checkUsername";
+		actionGetCookieUrl = base+"account/getCookie";
+		actionSetDeviceNameAndTypeUrl = base+"device/setDeviceNameAndType";
+		actionBindDeviceUrl = base+"device/bindDevice";
+		actionBreakDeviceUrl = base+"device/breakDevice";
+		actionSetDeviceNameUrl = base+"device/setDeviceName";
+		actionSetNickNameUrl = base+"user/setNickName";
+		actionSetRealNameUrl = base+"user/setRealName";
+		actionSetUserImgUrl = base+"user/SetUserImg";
+		actionSetPasswordUrl = base+"user/setPassword";
+		actionresetPwdUrl = base+"account/resetPwd";
+		actionSendForgetPwdMailUrl = base+"account/sendForgetPwdMail";
+		actionAddDemoPlaySumUrl = base+"testDevice/ScanDeviceByName";
+		actionGetCapthaUrl = base+"account/getCaptcha";
+		actionGetDemoDeviceUrl = base+"testDevice/getDeviceVideo";
+		actionGetDemoDeviceParamsUrl = base+"testDevice/getDeviceList";
+		actionChangeDeviceCateUrl = base+"deviceCate/changDeviceCate";
+		actiongetServerVersionUrl = base+"version/pro";
+	}
 
 }
